The topic sheet can only show the list handed to showTopics. When topics come in pages, the user reaches the last row of the first page and stops there, and supplying a longer list means replacing everything from outside without knowing when the user needs it. Let callers opt in through setTopicLoadMoreListener with a TopicLoadMoreListener, whose onLoadMoreTopics is called once as the end of the list comes near. They answer with addMoreTopics: a non-empty page is appended, an empty one means nothing is left, null means the load failed and may be asked for again. Callers that don't opt in must notice no difference.

The sheet is built around one complete list. showTopics either hands the list to topicAdapter.setTopics and makes topicsRecyclerView visible, or it shows the empty label. Nothing remembers what was shown, and nothing watches how far the user has scrolled. The layout manager is created inline in the setLayoutManager call and not kept, so the dialog has no direct handle on which rows are on screen.

That is fine while every topic fits in one response. Once topics are served in pages, a caller has two poor choices: fetch everything before opening the sheet, or call showTopics again with a longer list at a moment it has to guess. Only the dialog can tell that the user is close to the end, so the signal has to start here, and the answer has to come back here as a page rather than as a whole new list.

I want this to be strictly optional. The create-dynamic widget constructs the dialog, calls showTopics with the presenter's list and only then sets the select listener. It never mentions paging, so with no load-more listener set the scroll callback must return at once and showTopics must still give the adapter the very list it was passed. That call order also tells me that a load-more listener may well be set after showTopics, which has to work as long as it happens before the dialog is shown.

For detection I use a RecyclerView.OnScrollListener and ask the LinearLayoutManager for the last visible position. The other candidate is to have the adapter report when it binds a late row, but binding can run ahead of what is visible, and it would push paging into a class whose job is rows and taps. onScrolled has another useful property: RecyclerView also calls it after a layout that changes the visible range. A first page too short to scroll therefore still triggers a request, where a listener that reacted only to dragging would leave the user stuck.

The trigger point is three rows from the end. Take a first page of 20 topics, with positions 0 to 19. Today, scrolling to position 19 does nothing beyond showing that row. With a listener set, the check compares the last visible position with 20 minus 3, so position 16 stays quiet and position 17 asks for the next page. If the caller answers with 10 topics, the adapter receives 30, and the next request waits for position 27. If it answers with an empty list, the adapter stays at 20 and no further request is made for that list.

Scroll callbacks arrive many times during one fling, so one request must be outstanding at a time. loadingMore is set as soon as a request is scheduled, and only an answer or a reset clears it. The call to the listener is posted rather than made inside onScrolled. A caller with a cached page could answer synchronously, and changing adapter data from within a scroll callback is something RecyclerView warns against. Posting takes the answer out of that window whatever the caller does.

The answer has three meanings, and I keep them in one method. A non-empty page is appended. An empty page means the end has been reached and sets allTopicsLoaded. Null means the load failed: it clears loadingMore and leaves the end flag alone, so the next scroll near the end asks again. This differs from showTopics, where null and empty both lead to the empty label, so the new method needs a comment saying so. Treating them alike here would let one failed request end paging for good.

Replacing the list in the middle of a load is the awkward case. Suppose a page is requested for one list and showTopics is called with another before the answer comes. The late page must not land under the new list. resetLoadMore removes the posted request, clears both flags and runs at the top of showTopics, and addMoreTopics ignores any page that nobody is waiting for. One gap remains: if the new list has already made its own request, an answer to the old one looks the same. A token could close it, but it would burden every caller, and the caller issuing the requests is better placed to cancel the old one.

The same reset belongs in the listener setter. A new listener probably means a new source of topics, so an end reached under the old one should not carry over. It also means that passing null to switch paging off cannot leave a posted request that would then call a null listener.

When appending, I have to be careful about who owns which list. The adapter may keep the reference it receives, and the caller's list may be the presenter's own, so adding to either in place could change data elsewhere. showTopics therefore keeps a separate copy in shownTopics, and addMoreTopics builds a fresh list from that copy plus the new page before calling setTopics. Copying a few dozen references per page costs nothing that matters. I am relying on setTopics refreshing the rows, which it probably does since showTopics already depends on it, but that is worth checking, along with whether the scroll position holds when a page arrives.

In the empty branch the RecyclerView is hidden and the adapter is not updated. shownTopics becomes empty there, and the scroll callback returns early on an empty list, so leftover rows in the adapter cannot provoke a request. One limit I accept is a failed load on a list too short to scroll: the retry waits until the visible rows change.

Tests should pin down that position 16 of 20 makes no request and position 17 makes exactly one, even when several scroll callbacks follow. They should also check that an appended page keeps the earlier topics first and leaves the caller's list at its original size, that an empty page stops requests while null allows another, and that a page arriving after showTopics has replaced the list is dropped. A last case with no load-more listener should confirm that the adapter gets the same list instance and nothing is posted.

@@ -5,6 +5,10 @@
  * listener fields declared below. Callers set the listener, pass topics through showTopics and
  * show the dialog. A tap on a topic or on cancel dismisses it, as does a tap outside or the back
  * button.
+ *
+ * Callers whose topics come in pages can also set a TopicLoadMoreListener. It is asked for the
+ * next page when the end of the list comes near, and the page is handed back through
+ * addMoreTopics.
  */
 package k.i.w.i.m;
 
@@ -23,6 +27,7 @@
 import com.app.model.protocol.bean.PritaDex;
 import com.app.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.i.w.i.m.dynamiclist.R;
@@ -35,6 +40,15 @@
     public TextView cancelButton;
     public TextView emptyView;
     public TopicSelectListener topicSelectListener;
+
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager topicLayoutManager;
+    private TopicLoadMoreListener topicLoadMoreListener;
+    private List<PritaDex> shownTopics = new ArrayList<>();
+    private boolean loadingMore;
+    private boolean allTopicsLoaded;
 
     public KiwiTopicListDialog(Context context) {
         this(context, R.style.bottom_dialog);
@@ -59,7 +73,9 @@
         this.cancelButton = (TextView) findViewById(R.id.tv_cancel);
         this.emptyView = (TextView) findViewById(R.id.tv_empty);
         this.topicsRecyclerView = (RecyclerView) findViewById(R.id.rv_topic);
-        this.topicsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.topicLayoutManager = new LinearLayoutManager(getContext());
+        this.topicsRecyclerView.setLayoutManager(this.topicLayoutManager);
+        this.topicsRecyclerView.addOnScrollListener(this.topicScrollListener);
         this.topicsRecyclerView.setAdapter(this.topicAdapter = new TopicListAdapter());
         // topicClickListener is already non-null here because field initializers run after the
         // super call and before the rest of this constructor body.
@@ -89,17 +105,79 @@
         }
     };
 
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            topicLoadMoreListener.onLoadMoreTopics();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener topicScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll still leads to a request.
+            if (topicLoadMoreListener == null || loadingMore || allTopicsLoaded || shownTopics.isEmpty()) {
+                return;
+            }
+            int lastVisible = topicLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= topicLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadingMore = true;
+                // Posted because the adapter must not change during a scroll callback, and the
+                // listener may answer at once.
+                topicsRecyclerView.post(loadMoreRequest);
+            }
+        }
+    };
+
+    private void resetLoadMore() {
+        topicsRecyclerView.removeCallbacks(loadMoreRequest);
+        loadingMore = false;
+        allTopicsLoaded = false;
+    }
+
     public void showTopics(List<PritaDex> topics) {
+        // A page still awaited belongs to the list that is being replaced.
+        resetLoadMore();
         // A null or empty list shows the empty label, hides the list and leaves the adapter's
         // previous topics in place; a non-empty list replaces them.
         if (topics != null && topics.size() > 0) {
             setViewVisibility(emptyView, View.GONE);
             setViewVisibility(topicsRecyclerView, View.VISIBLE);
             topicAdapter.setTopics(topics);
+            shownTopics = new ArrayList<>(topics);
         } else {
+            shownTopics = new ArrayList<>();
             setViewVisibility(emptyView, View.VISIBLE);
             setViewVisibility(topicsRecyclerView, View.GONE);
         }
+    }
+
+    public void addMoreTopics(List<PritaDex> topics) {
+        // Answers onLoadMoreTopics; a page nobody is waiting for is ignored. Unlike in showTopics,
+        // null means the load failed and may be retried, while an empty list means the end.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (topics == null) {
+            return;
+        }
+        if (topics.isEmpty()) {
+            allTopicsLoaded = true;
+            return;
+        }
+        List<PritaDex> allTopics = new ArrayList<>(shownTopics);
+        allTopics.addAll(topics);
+        shownTopics = allTopics;
+        topicAdapter.setTopics(allTopics);
+    }
+
+    // To be set before the dialog is shown; null turns paging off.
+    public void setTopicLoadMoreListener(TopicLoadMoreListener listener) {
+        resetLoadMore();
+        this.topicLoadMoreListener = listener;
     }
 
    public void setTopicSelectListener(TopicSelectListener listener) {
@@ -110,4 +188,8 @@
         void onTopicSelected(PritaDex topic);
     }
 
+    public interface TopicLoadMoreListener {
+        void onLoadMoreTopics();
+    }
+
 }
